When the subscription list cannot be loaded, the screen says nothing. A failed request and a reply that cannot be parsed are both dropped silently, so the user sees old content or, after a delete has cleared the list, an empty screen with no explanation.

Tell the user that loading failed, in the place of the quota text, and let them tap that message to try again. Show that the retry is under way, and bring the quota text back once a load succeeds. A late failure from an older request must not hide the result of a newer one.

The fetch in getdata can go wrong in three ways, and today all three end in silence. The fail callback ignores errMsg and returns null. The execute callback returns as soon as the parsed object is null, and its own comment says this happens before any view is touched. The catch around the whole call has an empty body. In none of these cases does the user learn that what is on screen is stale or missing.

The case that hurts most follows from the class comment: bianji with type 0 clears the list and then refetches. If that refetch fails, the list has already gone and nothing replaces it. The user has probably just edited or removed one subscription and now appears to have lost all of them. The only way to get another attempt is to leave the screen and come back, since onResume fetches again, and nothing hints at that.

I want the message to sit in miaosu, the text view that carries the quota sentence. Every parsed reply already rewrites it, so a success restores the normal text without extra bookkeeping. A toast would be less work, but it vanishes after a moment and cannot be tapped later. The nodata placeholder would be worse, because it stands for having no subscriptions, and showing it after a failure would state something false. A dedicated error view would need a layout change, which this does not justify.

The three failure points share one helper, showLoadFailed, which posts through handler as the quota update already does. I do not know which thread the HTTP client uses for fail, so posting is the safe choice, and it does no harm if the call is already on the main thread. The fail callback still returns null, so whatever the client does with that value stays the same.

Taps need some care. Giving miaosu a click listener makes the view clickable, and a clickable child swallows touches that would otherwise reach its parent. I cannot rule out that the text sits inside a row with its own tap action, so the listener should exist only while the failure message is showing. Clearing the listener is not enough, because setOnClickListener(null) leaves the clickable flag on. The clean-up therefore also calls setClickable(false).

Overlapping requests are the other trap. Each resume starts a fetch, and so does bianji, so an older request can still be pending when a newer one succeeds. If the older one then timed out, a naive handler would paint a failure over a freshly loaded screen. I give each fetch a number from loadSeq, and the posted failure does nothing unless its number is still the newest. The comparison happens inside the posted runnable, so it sees the state at the moment the text would change.

I deliberately leave successes unfiltered. If an older request succeeds after a newer one has failed, the user gets real data and the retry message goes away, which is a reasonable outcome. Discarding old successes would change how replies are applied today, and nobody needs that for this purpose. The counter is incremented in getdata, which runs on the main thread when it comes from onResume or from the tap, and probably also when the adapter calls back, so a plain int is enough.

Take a reply whose content does not parse, so that object is null. Under the present lines execute returns and miaosu keeps whatever it had, for instance the sentence with 5 and 10 in it. With the new lines, if that was fetch number 3 and loadSeq is still 3, miaosu reads "订阅加载失败，点击重试" and accepts a tap. If a resume has meanwhile moved loadSeq to 4, the failure of number 3 is dropped and fetch 4 decides what appears.

Now take the tap itself. retryLoad removes the listener, sets "正在重新加载…" and calls getdata. Removing the listener first means a second quick tap cannot start another request. If the reply then parses with novipcount 5 and vipcount 10, the posted runnable makes sure the view is no longer clickable and writes "非会员最多可订阅5条，买车VIP可订阅10条", the same sentence as now. If the retry fails too, the failure message and its listener come back.

A reply that parses but carries neither quota key still counts as a success, because it reaches the same unconditional post and shows the defaults or the last values received. I keep that, since telling a server-side error object from a sparse reply would mean guessing at the protocol. The catch block gets the same treatment as the callbacks: if starting the request throws, the user should hear about it just as much as when the network drops. Because the sequence number is taken before the try, it is available there as well.

The comment above the null check says that no view is touched, which stops being true, so it has to be reworded, and the class comment should mention the retry message. The quota defaults and their fields stay as they are. The other screens that refer to this activity, a car detail screen and a tools screen, use only its class, so nothing changes for them. What a user will notice is that the quota sentence is absent while a failure or a retry is being shown.

A test with a fake callback source should pin four things. A call to fail puts up the message and makes miaosu clickable, and null content passed to execute does the same. A successful reply after that restores the quota sentence and leaves the view unclickable. A failure from fetch 1 that arrives after fetch 2 has succeeded changes nothing. Finally, a tap on the message starts exactly one new fetch and shows the reloading text until an answer comes.

@@ -4,7 +4,9 @@
  * whether to show the first-run guide. onResume refetches each time the screen comes to the
  * foreground. The fetch callback parses the JSON, then updates the quota text, the view-all row
  * and the list, posting each UI change through handler or runOnUiThread. The activity is also the
- * adapter's DingyueListener, so bianji with type 0 clears the list and refetches.
+ * adapter's DingyueListener, so bianji with type 0 clears the list and refetches. When the newest
+ * fetch fails or its response cannot be parsed, the quota text gives way to a message that
+ * refetches on tap; the next parsed response brings the quota text back.
  */
 package com.bradadex.ui;
 
@@ -62,6 +64,13 @@
      */
     String novipcount = "5";
     String vipcount = "10";
+
+    /**
+     * Number of the newest fetch. A failure is only shown when it belongs to this fetch, so a slow
+     * old request cannot cover the result of a newer one.
+     */
+    private int loadSeq = 0;
+
     ImageView tips3;
 
     @Override
@@ -104,19 +113,23 @@
 
     //获取订阅列表数据
     private void getdata() {
+        final int seq = ++loadSeq;
         try {
             CarFilter carFilter = new CarFilter();
             CarService.filterData1(carFilter, new CustomerHttpClient.HttpConnectionCallback() {
                 @Override
                 public String fail(String errMsg) {
+                    showLoadFailed(seq);
                     return null;
                 }
 
                 @Override
                 public void execute(String content) {
-                    // An unparseable response returns before any view is touched.
+                    // An unparseable response counts as a failed load; the list and the view-all
+                    // row keep what they show.
                     JsonObject object = JsonUtil.jsonToGoogleJsonObject(content);
                     if (object == null) {
+                        showLoadFailed(seq);
                         return;
                     }
 
@@ -133,6 +146,7 @@
                         public void run() {
                             // Posted unconditionally, so the message shows the defaults when the
                             // response lacks both keys.
+                            clearRetryClick();
                             miaosu.setText("非会员最多可订阅" + novipcount + "条，买车VIP可订阅" + vipcount + "条");
                         }
                     });
@@ -190,8 +204,50 @@
 
             }, HxServiceUrl.GETSEARCH);
         } catch (Exception ex) {
-
+            showLoadFailed(seq);
         }
+    }
+
+    /**
+     * Replaces the quota text with a message that refetches on tap. The change is posted through
+     * handler, so this may be called from any thread.
+     */
+    private void showLoadFailed(final int seq) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                // A newer fetch has started since; it reports its own result.
+                if (seq != loadSeq) {
+                    return;
+                }
+                miaosu.setText("订阅加载失败，点击重试");
+                miaosu.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        retryLoad();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Handles a tap on the failure message. The listener goes first, so a second tap cannot start
+     * another fetch.
+     */
+    private void retryLoad() {
+        clearRetryClick();
+        miaosu.setText("正在重新加载…");
+        getdata();
+    }
+
+    /**
+     * Makes miaosu plain text again. setOnClickListener(null) leaves the view clickable, so that
+     * flag is reset as well and touches reach the parent as before.
+     */
+    private void clearRetryClick() {
+        miaosu.setOnClickListener(null);
+        miaosu.setClickable(false);
     }
 
     /**
